The launch helper works out which kind of launch it was handed in three separate methods. Each one repeats the same null checks on the intent data and its host, and each spells out the same host text again. Two of them wrap a single known host in a full switch. A typo or a missed update in one copy would let the login decision, the avatar lookup and the target intent disagree about the same launch. Please have that knowledge live in one place and make the three methods simpler to read. Results, logging and the existing difference in case handling must stay as they are.

Three methods here ask the same question of an intent: does its data carry the host that opens a session? shouldContinueAsNonLearnUser, getAvatarUriIfNecessary and createTargetIntent each fetch the Uri, check it for null, check getHost() for null, and then compare against the same literal. The literal therefore stands in three places, and nothing but care keeps them equal. Two of the methods do the comparison through a switch that has one real case and a default, which costs several lines and extra nesting for what is a plain yes or no.

The repetition matters because the three answers belong to one launch. LaunchActivityStudent calls all three methods, and LoginNativeFragmentStudent asks for the avatar and then builds the target intent. If someone changed the host text in one method and overlooked another, the user could be let through without login and then land on the fallback activity, with no compile error to warn of it. So I want the text held once, and the path from an intent to its host written once.

I add a private constant for the host and a small private method, getLaunchHost, that returns the host or null when the intent has no data or the data has no host. Each caller then compares with the constant on the left. Both equals and equalsIgnoreCase return false for a null argument, so the separate null checks disappear from the avatar and target-intent methods without changing their outcome. Both additions are private, so the class offers callers nothing new.

The tempting next step is one shared method that answers yes or no for all three. I decide against it, because the comparisons are not the same: the avatar method ignores case, while the two switches match exactly. A single predicate would have to pick one rule and would quietly change at least one method. Whether that difference is intended is a separate question, so I keep both rules and share only what is really common. The comment that describes the difference speaks of switches, which will no longer exist, so I reword it to name the two methods instead.

shouldContinueAsNonLearnUser needs more care than the others, since it has three outcomes and not two. A missing host gives false silently, an unknown host gives false and logs an error, and the known host consults the login service and the running session. I keep the null test on the host there, so that an intent without data still logs nothing. The host is now read before the forced-login flag is tested, but that is only a getter on the intent, and the flag still prevents both the logging and the service lookup.

Take an intent whose data has the host "help", with no forced login. Under the present lines shouldContinueAsNonLearnUser reaches the default case, logs "Asked for login necessity with an unknown verb: help" and returns false. Under the new lines the host is not null and does not equal the constant, so the else branch logs the same text and the result is again false. In createTargetIntent the same host leaves targetIntent null both before and after, and the explicit intent for targetActivity is built.

Now take the session host written entirely in lower case. Today the avatar method accepts it and goes on to the profile service, while shouldContinueAsNonLearnUser logs it as unknown and createTargetIntent falls back to targetActivity. The new lines give exactly that mix, because equalsIgnoreCase stays in the first and equals takes over from the string switch in the other two. For an intent with null data, getLaunchHost returns null: the first method returns false without logging, the avatar method skips the profile request, and the target intent is the fallback.

A test should pin these cases for all three methods: the exact host, the lower-case host, an unknown host, data without a host, and no data at all. For the login decision it should also cover the forced-login extra together with an unknown host, which must give false and log nothing. createTargetIntent still needs its own uri variable, since the feature receives it when it builds the launch intent, so I leave that line alone. In the avatar method the variable serves only the condition, so it goes.

@@ -32,6 +32,9 @@
      */
     public static final String INTENT_LAUNCH_TARGET = "INTENT_LAUNCH_TARGET";
     public static final String INTENT_LAUNCH_TARGET_TYPE = "INTENT_LAUNCH_TARGET_TYPE";
+
+    /** Host of the launch uri that opens a session. */
+    private static final String OPEN_SESSION_HOST = "openCollaborateSession";
 
     /**
      * @return A reference to the valid layers contained in a given Intent; null if extras were not set properly.
@@ -78,23 +81,25 @@
         boolean continueWithoutLogin = false;
 
         boolean forceLoginToLearn = targetIntent.getBooleanExtra("loginToLearnRequested", false);
-        if (!forceLoginToLearn) {
-            Uri uri = targetIntent.getData();
-            if (uri != null && uri.getHost() != null) {
-                switch (uri.getHost()) {
-                case "openCollaborateSession":
-                    LoginService loginService = ServiceManagerBase.getInstance().get(LoginService.class);
-                    continueWithoutLogin = !loginService.isUserLoggedIn() || FeatureFactoryStudentBase.getStudentInstance().getCollaborateFeature().isSessionRunning();
-                    break;
-
-                default:
-                    Logr.error(LaunchTargetUtilStudent.class.getSimpleName(), "Asked for login necessity with an unknown verb: " + uri.getHost());
-                    break;
-                }
+        String host = getLaunchHost(targetIntent);
+        if (!forceLoginToLearn && host != null) {
+            if (OPEN_SESSION_HOST.equals(host)) {
+                LoginService loginService = ServiceManagerBase.getInstance().get(LoginService.class);
+                continueWithoutLogin = !loginService.isUserLoggedIn() || FeatureFactoryStudentBase.getStudentInstance().getCollaborateFeature().isSessionRunning();
+            } else {
+                Logr.error(LaunchTargetUtilStudent.class.getSimpleName(), "Asked for login necessity with an unknown verb: " + host);
             }
         }
 
         return continueWithoutLogin;
+    }
+
+    /**
+     * @return The host of the intent's data; null if the intent has no data or the data has no host.
+     */
+    private static String getLaunchHost(@NonNull Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null ? uri.getHost() : null;
     }
 
     /**
@@ -108,11 +113,9 @@
      * @param callback Callback to access the result
      */
     public static void getAvatarUriIfNecessary(@NonNull Intent intent, final LaunchTargetUtilStudent$AvatarUrlCallback callback) {
-        Uri uri = intent.getData();
-        // The host is compared ignoring case here. The switches in shouldContinueAsNonLearnUser
-        // and createTargetIntent compare it exactly.
-        if (uri != null && uri.getHost() != null
-                && uri.getHost().equalsIgnoreCase("openCollaborateSession")) {
+        // The host is compared ignoring case here. shouldContinueAsNonLearnUser and
+        // createTargetIntent compare it exactly.
+        if (OPEN_SESSION_HOST.equalsIgnoreCase(getLaunchHost(intent))) {
 
             final ProfileService profileService = ServiceManagerBase.getInstance().get(ProfileService.class);
             // One handler is registered for both the cached and the refresh actions. Both requests
@@ -144,15 +147,8 @@
         // or when the feature returns null.
         Intent targetIntent = null;
         Uri uri = sourceIntent.getData();
-        if (uri != null && uri.getHost() != null) {
-            switch (uri.getHost()) {
-            case "openCollaborateSession":
-                targetIntent = FeatureFactoryStudentBase.getStudentInstance().getCollaborateFeature().createLaunchIntent(context, uri, avatarUrl);
-                break;
-
-            default:
-                break;
-            }
+        if (OPEN_SESSION_HOST.equals(getLaunchHost(sourceIntent))) {
+            targetIntent = FeatureFactoryStudentBase.getStudentInstance().getCollaborateFeature().createLaunchIntent(context, uri, avatarUrl);
         }
 
         if (targetIntent == null) {
